Confirming the delete dialog while the static media type holds a value other than 1, 2 or 3 leaves things half-done. The checked files of the current tab are still passed to deleteFiles, but no duplicate-removal routine runs, so the groups keep their entries. The list is refreshed, the clean button is disabled, the tab title is recounted, and a statistics event goes out without an operation id. For an unrecognised media type, confirming should change nothing: no deletion, no refresh or button change, and no event. Known types should behave exactly as they do now.

On a confirmed dismissal, onDismissed picks the primary or secondary tab from activity.primaryTabSelected. For any media type other than 1 it calls activity.deleteFiles with that tab's files and groups and dirctDel false. It then switches on FacebookImgActivity.mediaType to choose deleteDuplicates, deleteDuplicateVideos or deleteDuplicateGroups. After that it refreshes the tab's fragment, disables the clean button, updates the tab title, and builds a StatisticsBean. A second switch on the same static sets that bean's operationId before StatisticsReporter.report.

The weakness is that validity of the media type is only considered, and only implicitly, inside each switch. The guard in front of deleteFiles is a plain inequality with 1, so a type of 0 or 4 passes it. The checked paths are then handed to deleteFiles. Neither switch has a default, so no utility call follows, and the groups are never trimmed. Everything after that still runs. The fragment reloads with groups that still list what deleteFiles was given, the clean button goes grey, the title is recounted, and a report goes out with operationId unset. An existing comment admits that last point. The static is also read three separate times per dismissal, with nothing forcing the reads to agree.

I want one decision made at the start: is this a type we know how to delete? If not, confirming behaves like declining. That matches the contract in the class's own header, which ties the utility call and the event name to the media type. For an unknown type there is neither a correct routine nor a correct event name. Refusing early is better than half-deleting and leaving the list out of step with the disk.

The statistics switch already lists exactly the types this listener supports. Each known type maps to one id, and no other type has an id. So I lift that mapping into a small private static helper, operationIdFor, with a default returning null. The top of the confirmed branch reads mediaType once into a local, asks for the id, and returns when it is null. The report then uses the id computed up front, and the trailing switch goes away along with the comment about an unset operationId, which would otherwise become false.

Another option is a default case in each of the three switches. That spreads the same decision over three places and still lets deleteFiles run before the first switch gets a chance to object. A guard per tab branch would duplicate the check, and it would not cover the report. One early exit covers every case with a single comparison.

Both tab branches and their deleteFiles guards now use the local type instead of rereading the static. The deleteFiles call, the utility call and the event name are then all derived from the same value within one dismissal. Behaviour for types 1 to 3 does not otherwise change. The comment about type 1 deferring deleteFiles to DeleteEventListener stays accurate, since that condition still reads "not 1" and only the source of the value changes. The header comment's promise of an event named after the media type also still holds.

Take the primary tab with mediaType 1. Before and after, deleteDuplicates(primaryGroups, false) runs and deleteFiles does not. The fragment refreshes, the button is disabled, the title is updated, and the event carries "fbpro_photo_del". With mediaType 3 on the secondary tab, deleteFiles(secondaryFiles, secondaryGroups, false) runs, then deleteDuplicateGroups(secondaryGroups). The event carries "fbpro_photo_mess_del", the same as today. With mediaType 0 on either tab, the current lines call deleteFiles and skip every utility call. They refresh, disable, retitle and report a bean whose operationId was never assigned. The new lines return right after reading the type, and none of that happens.

One consequence to note: for an unknown type the clean button now stays enabled. That is the same state a user sees after declining. Since nothing was deleted, leaving it enabled is consistent, although the user can confirm again and get the same no-op. The early return sits inside the confirmed branch, so the declined path is unchanged. The listener has one constructor and one caller, the activity that builds the dialog, so adding a private static method does not affect how it is wired up. The bean field already takes string literals, so assigning the helper's String result fits its current use.

A test should set mediaType to each of 1, 2 and 3 with each tab selected. It should check which WhatsappDeleteUtil routine runs, whether deleteFiles runs, and which operationId is reported. Then it should set an out-of-range value such as 0 or 4, confirm, and assert that deleteFiles, the utility routines, refreshData, setCleanEnabled, updateCurrentTabTitle and StatisticsReporter.report are all left untouched. A separate case should check that declining still does nothing for every type.

@@ -20,18 +20,42 @@
         this.activity = activity;
     }
 
+    /*
+     * Maps a media type to the statistics operation id reported after a delete. Returns null for a
+     * type this listener has no delete routine for, so the caller can refuse the whole operation.
+     */
+    private static String operationIdFor(int type) {
+        switch(type){
+            case 1:
+                return "fbpro_photo_del";
+            case 2:
+                return "fbpro_video_mess_del";
+            case 3:
+                return "fbpro_photo_mess_del";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDismissed(boolean confirm) {
         if (confirm) {
+            // Read the media type once so the delete, the refresh and the report agree on it. An
+            // unknown type has no delete routine, so nothing is touched and nothing is reported.
+            final int type = FacebookImgActivity.mediaType;
+            final String operationId = operationIdFor(type);
+            if (operationId == null) {
+                return;
+            }
             if (activity.primaryTabSelected) {
                 // For type 1, deleteFiles is not called here; DeleteEventListener runs it with
                 // in-place group removal when an EmptyStub event arrives. Types 2 and 3 call it
                 // first with dirctDel false, so the checked paths and sizes are read before the
                 // utility call and the groups are not trimmed.
-                if(FacebookImgActivity.mediaType != 1){
+                if(type != 1){
                     activity.deleteFiles(activity.primaryFiles, activity.primaryGroups, false);
                 }
-                switch(FacebookImgActivity.mediaType){
+                switch(type){
                     case 1:
                         WhatsappDeleteUtil.deleteDuplicates(activity.primaryGroups, false);
                         break;
@@ -47,10 +71,10 @@
                 activity.setCleanEnabled(false);
             } else {
 
-                if(FacebookImgActivity.mediaType != 1){
+                if(type != 1){
                     activity.deleteFiles(activity.secondaryFiles, activity.secondaryGroups, false);
                 }
-                switch(FacebookImgActivity.mediaType){
+                switch(type){
                     case 1:
                         WhatsappDeleteUtil.deleteDuplicates(activity.secondaryGroups, false);
                         break;
@@ -67,18 +91,7 @@
             }
             activity.updateCurrentTabTitle();
             StatisticsBean bean = StatisticsBean.create();
-            // A mediaType outside 1 to 3 leaves operationId unset before the report.
-            switch(FacebookImgActivity.mediaType){
-                case 1:
-                    bean.operationId = "fbpro_photo_del";
-                    break;
-                case 2:
-                    bean.operationId = "fbpro_video_mess_del";
-                    break;
-                case 3:
-                    bean.operationId = "fbpro_photo_mess_del";
-                    break;
-            }
+            bean.operationId = operationId;
 
             StatisticsReporter.report(bean);
         }
